The courseware list screens are tested only for the path where the user confirms the removal dialog. Nothing checks that backing out of that dialog leaves things alone. A screen that removed the row or deleted the downloaded file on cancel would pass today. Add a check that declining the question on the download screen keeps both the listed item and its file.

The three list screens opened from the hub's top buttons share one removal flow, and removeAfterAsking covers it. It clicks the row's delete button and reads the latest dialog through ShadowDialog.getLatestDialog(). It checks the texts 友情提示, the question, 取消 and 确定, then clicks yes_btn and asserts that the adapter count is 0. That is the only way any test leaves the dialog, so the other answer is never exercised. If the dialog's cancel handling shared the confirm logic, or the screen dropped the row before asking, every test would still pass.

The download screen is where this matters most. There the removal deletes a real file, and downloadedFilesOpenAndAreDeletedAfterAsking already proves the file exists before removal and is gone after. I want a helper beside removeAfterAsking that opens the same dialog and checks the same texts, then backs out with Dialog.cancel(). That is the standard platform call the back key ends in, and it dismisses the dialog whether or not the dialog is cancelable. Going through the dialog itself avoids relying on an id for the 取消 button that the file never uses. After cancelling, the helper asserts that the dialog is no longer showing, that the adapter count is still 1, and that child still finds the row by name. The download test then calls it right after the existence check and asserts again that the file is still on disk. Only after that does it go on to the confirmed removal, which is unchanged.

I considered folding this into removeAfterAsking with a flag, but that helper's name and comment describe confirming. A separate helper keeps both readable and leaves its three existing callers untouched. I also considered using the new helper in the collection and history tests as well. The download screen is the one with a side effect on disk, so it is the case worth pinning first.

One edge case is the second dialog. After the decline, removeAfterAsking clicks delete again, which shows a fresh dialog. getLatestDialog returns that new one, not the cancelled one, so the confirm step still acts on a live dialog. Like removeAfterAsking, the new helper asserts without idling. The confirm path already shows that the adapter changes synchronously inside the click, so a cancel that wrongly removed the row would show up at once. I do not assert on toasts, because the latest toast before the decline is not pinned in this test.

As an example, take the download screen listing 第十课 秋天的图画 with its file present. Today the test goes straight from "file exists" to confirming, and the count becomes 0. With the new step, cancelling first must leave the count at 1 and the file present. Only the later confirm makes the count 0 and the file absent.

@@ -105,6 +105,19 @@
 		// Checked without idling: the adapter has already dropped the row when the confirm click
 		// returns.
 		assertEquals(0, items.getAdapter().getCount());
+	}
+
+	/** Backing out of the removal dialog, as the back key does: the item stays listed. */
+	private void keptWhenDeclined(ListView items, String item, String question) {
+		clickIn(items, item, R.id.delete_btn);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTexts("[友情提示, " + question + ", 取消, 确定]", d.getWindow().getDecorView());
+		// cancel() is where the back key ends; only the confirm button may remove the row.
+		d.cancel();
+		assertFalse(d.isShowing());
+		// Checked without idling, as in removeAfterAsking: a removal would already show here.
+		assertEquals(1, items.getAdapter().getCount());
+		child(items, item);
 	}
 
 	@Test
@@ -178,6 +191,9 @@
 		Intent view = opened();
 		assertEquals("application/vnd.ms-powerpoint", view.getType());
 		assertTrue(new File(view.getData().getPath()).exists());
+		// Declining the question first keeps both the row and the file on disk.
+		keptWhenDeclined(items, "第十课 秋天的图画", "亲~确认删除该文件吗？");
+		assertTrue(new File(view.getData().getPath()).exists());
 		// The download screen asks to delete and removes the file itself; the assertion below
 		// checks the file is gone.
 		removeAfterAsking(items, "第十课 秋天的图画", "亲~确认删除该文件吗？");
